The field table of the PxEPS definition is hard to read and easy to get wrong. Each of the twenty-three fields spells out the table name inside its column string, although the class already holds that name once, and carries a bare numeric type code plus the same run of trailing arguments. A mistyped table name or code hides easily in that repetition. Please rewrite the table so that each field states only what is particular to it, type codes read as words, and the table name has a single source. Every field must keep its present definition exactly.

The field table is the real content of this class, and at present it is mostly noise. Each of its twenty-three entries is a full FieldDef constructor call over two lines, with a blank line between neighbours. Out of nine arguments, five are the same almost everywhere: the access value, two false flags and two nulls. What a reader wants to know is the ID, the name, the column and the type, and those are scattered among the rest.

The first weakness is the table name. The class declares tableName as "projectx", yet none of the column strings uses it; each one writes "=projectx." again by hand. That is twenty-three copies of a fact that already has a home. If one of them were mistyped, the compiler would accept it, and the error would probably appear only when something evaluates that one field.

The second weakness is the type code. Seven different codes occur: 4001, 4002, 4003, 4006, 4010, 4015 and 4016. Nothing next to an entry says what any of them stands for, so a reviewer can only compare an entry with its neighbours. 4002 and 4003 differ by one digit, and so do 4015 and 4016, which makes a slip here both likely and hard to see. The comment above the CurrentBudget ID tries to help by listing which fields use which number, but it sits far from the table and has to be kept in step with it.

I want each entry to become one line with four arguments: ID, name, column and type. A small private static method builds the FieldDef from those four and supplies the rest. The array itself stays an array literal in the same order, because the IDs double as indices into it, and a plain list of single lines makes that order easy to check by eye against the ID constants.

I considered assigning each definition into a slot chosen by its ID, so that order in the source would stop mattering. That would need a declared length and a check for empty slots, which means a new way for class initialisation to fail, just to guard an order that is correct today. With one line per field the order is plain enough, so I leave the literal in place.

Two fields differ from the rest in access: CreateDate and LastUpdateDate use FieldAccess.ReadOnly, while all the others use FieldAccess.None. I could pass the access value as a fifth argument, but that would put FieldAccess.None back on twenty-one lines. It would also require me to declare a parameter type for these constants, and I would have to check how FieldAccess declares them first. Two methods, projectxField and readOnlyProjectxField, each naming its constant directly inside the constructor call, avoid both problems and make the read-only fields stand out in the table.

Both methods get their column string from a third one, columnExpression, which joins "=", tableName, a dot and the column. That is the only place where the expression format lives, so the two builders cannot drift apart. The tableName comment currently says that every column expression reads from projectx; after the rewrite that holds by construction, and I reword the comment to say so.

For the codes I add private int constants named after the fields here that carry them: TYPE_OBJECT_ID for the three ID columns, TYPE_START_DATE and TYPE_FINISH_DATE for the anticipated dates, TYPE_COST for the money fields, TYPE_UNITS for labor units, TYPE_TEXT for the two names and TYPE_DATE for the create and update dates. The program probably defines the meaning of these numbers somewhere central, and that still has to be checked. Until then I keep the names private, so that no other class starts to depend on my reading of them, and swapping in shared constants later touches only these seven declarations.

Take CurrentBudget as an example. Today the constructor receives ID 5, the name "CurrentBudget", the literal "=projectx.currentbudget", type 4002, FieldAccess.None, false, false, null and null. Under the new lines the entry passes "currentbudget" and TYPE_COST to projectxField; columnExpression returns "=projectx.currentbudget", TYPE_COST is 4002, and the constructor is called with the same nine values.

CreateDate covers the other path. Today it is ID 21 with "=projectx.create_date", type 4001 and FieldAccess.ReadOnly. Afterwards readOnlyProjectxField receives "create_date" and TYPE_DATE, and the resulting arguments are again 21, "CreateDate", "=projectx.create_date", 4001, ReadOnly, false, false, null and null. The one difference is that the column string is now put together at run time rather than being a literal; it is equal in content, and that matters only to code comparing strings by identity, which I would not expect anywhere.

Initialisation order deserves a thought, since the array is filled while the class is being initialised and now calls static methods to do so. Methods have no order of their own, so their position further down does not matter. What they read does: tableName and the type codes are static finals set from literals, hence compile-time constants, and they are also declared above the table. Nothing can be seen as null or zero while the table is built.

Callers should notice nothing. The client-side PxEPS class passes the FLD constants to getValue, for instance FLD_CurrentBudget and FLD_CreateDate, and I change neither the names nor the values of any FLD or ID constant. Everything I add is private, so the surface of the class stays as it is.

Several comments have to move with the code. The one above ID_CurrentBudget quotes 4002, 4003 and 4010, and the one above ID_CreateDate quotes 4001 and speaks of fields built with FieldAccess.ReadOnly; both should use the new names, or a reader would have to translate back to numbers. The note on the FLD constants calls each one the second argument of its FieldDef, which is better put as the second argument of its entry, since the constructor call no longer stands there. The line above the table, saying that the fourth argument is the numeric type code, stays true, because I keep that argument order.

A test should pin the finished definitions rather than the way they are built. I would take all twenty-three fields and compare ID, name, column expression, type code and access against values written out literally in the test, using whatever accessors FieldDef offers, and also confirm that each field sits at the index equal to its ID. Literal expectations matter, because a test that reused the class's own constants would miss a wrong code. The fields most worth watching are the single users of a code, AnticipatedStart, AnticipatedFinish and IndependentETCLaborUnits, together with the two read-only dates.

@@ -33,8 +33,8 @@
     public static final String PXEPS_INTEGRATION_BO_NAME = "";
     public static final String PXEPS_SERVER_BO_NAME      = "PxEPS";
     /**
-     * Every column expression in fieldDefs reads from projectx, and joinedObjectDefs is empty, so
-     * no other table is involved.
+     * Qualifies every column expression in fieldDefs, by way of columnExpression; joinedObjectDefs
+     * is empty, so no other table is involved.
      */
     private static final String       tableName            = "projectx";
     private static final String       dataSourceName       = "PMDB";
@@ -55,9 +55,9 @@
     public static final int     ID_AnticipatedStart          = 3;
     public static final int     ID_AnticipatedFinish         = 4;
     /**
-     * From CurrentBudget on, the budget, funding, variance, plan and tally fields are built with
-     * type code 4002, thirteen in all, while IndependentETCLaborUnits uses 4003 and ObsName and
-     * Name use 4010.
+     * From CurrentBudget on, the budget, funding, variance, plan, tally and total cost fields are
+     * built with TYPE_COST, thirteen in all, while IndependentETCLaborUnits uses TYPE_UNITS and
+     * ObsName and Name use TYPE_TEXT.
      */
     public static final int     ID_CurrentBudget             = 5;
     public static final int     ID_ProposedBudget            = 6;
@@ -76,9 +76,9 @@
     public static final int     ID_DistributedCurrentBudget  = 19;
     public static final int     ID_TotalBenefitPlan          = 20;
     /**
-     * CreateDate and LastUpdateDate are the only fields built with FieldAccess.ReadOnly and type
-     * code 4001; they read create_date and update_date, and every other field uses
-     * FieldAccess.None.
+     * CreateDate and LastUpdateDate are the only fields built by readOnlyProjectxField and with
+     * TYPE_DATE; they read create_date and update_date, and every other field is built by
+     * projectxField, which uses FieldAccess.None.
      */
     public static final int     ID_CreateDate                = 21;
     public static final int     ID_LastUpdateDate            = 22;
@@ -86,8 +86,8 @@
     // Field names
     public static final String  FLD_ProjectId                  = "ProjectId";
     /**
-     * Each FLD constant is the second argument of its FieldDef, the object-side name that
-     * fieldIdsByName is built from.
+     * Each FLD constant is the second argument of its entry in fieldDefs, the object-side name
+     * that fieldIdsByName is built from.
      */
     public static final String  FLD_ObsId                      = "ObsId";
     public static final String  FLD_ParentWbsId                = "ParentWbsId";
@@ -112,6 +112,17 @@
 	public static final String  FLD_CreateDate				  = "CreateDate";
 	public static final String  FLD_LastUpdateDate			  = "LastUpdateDate";
     
+    /**
+     * Numeric field type codes used in fieldDefs, named after the fields here that carry them.
+     */
+    private static final int    TYPE_DATE                       = 4001;
+    private static final int    TYPE_COST                       = 4002;
+    private static final int    TYPE_UNITS                      = 4003;
+    private static final int    TYPE_OBJECT_ID                  = 4006;
+    private static final int    TYPE_TEXT                       = 4010;
+    private static final int    TYPE_START_DATE                 = 4015;
+    private static final int    TYPE_FINISH_DATE                = 4016;
+    
     // Key field IDs.
     private static final int[]    keyFieldIds                   = { ID_ProjectId };         
     // Optional field IDs.
@@ -132,74 +143,29 @@
 
    // Field definitions; the fourth argument is the numeric field type code.
    private static final FieldDef[] fieldDefs = { 
-		   new FieldDef(ID_ProjectId, FLD_ProjectId, "=projectx.proj_id", 
-	                4006, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_ObsId, FLD_ObsId, "=projectx.obsobjectid", 
-	                4006, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_ParentWbsId, FLD_ParentWbsId, "=projectx.parentepsobjectid", 
-	                4006, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_AnticipatedStart, FLD_AnticipatedStart, "=projectx.anticipatedstartdate", 
-		                4015, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_AnticipatedFinish, FLD_AnticipatedFinish, "=projectx.anticipatedfinishdate", 
-		                4016, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_CurrentBudget, FLD_CurrentBudget, "=projectx.currentbudget", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_ProposedBudget, FLD_ProposedBudget, "=projectx.proposedbudget", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_TotalBenefitPlanTally, FLD_TotalBenefitPlanTally, "=projectx.totalbenefitplantally", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_UnallocatedBudget, FLD_UnallocatedBudget, "=projectx.unallocatedbudget", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_IndependentETCLaborUnits, FLD_IndependentETCLaborUnits, "=projectx.independentetclaborunits", 
-		                4003, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_IndependentETCTotalCost, FLD_IndependentETCTotalCost, "=projectx.independentetctotalcost", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_ObsName, FLD_ObsName, "=projectx.obsname", 
-		                4010, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_UndistributedCurrentVariance, FLD_UndistributedCurrentVariance, "=projectx.undistributedcurrentvariance", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_TotalSpendingPlanTally, FLD_TotalSpendingPlanTally, "=projectx.totalspendingplantally", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_TotalFunding, FLD_TotalFunding, "=projectx.totalfunding", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_CurrentVariance, FLD_CurrentVariance, "=projectx.currentvariance", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_Name, FLD_Name, "=projectx.name", 
-		                4010, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_TotalSpendingPlan, FLD_TotalSpendingPlan, "=projectx.totalspendingplan", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_OriginalBudget, FLD_OriginalBudget, "=projectx.originalbudget", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_DistributedCurrentBudget, FLD_DistributedCurrentBudget, "=projectx.distributedcurrentbudget", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_TotalBenefitPlan, FLD_TotalBenefitPlan, "=projectx.totalbenefitplan", 
-		                4002, FieldAccess.None, false, false, null, null),
-
-			   new FieldDef(ID_CreateDate, FLD_CreateDate, "=projectx.create_date", 
-		                4001, FieldAccess.ReadOnly, false, false, null, null),
-
-			   new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=projectx.update_date", 
-		                4001, FieldAccess.ReadOnly, false, false, null, null) 
+		   projectxField(ID_ProjectId, FLD_ProjectId, "proj_id", TYPE_OBJECT_ID),
+		   projectxField(ID_ObsId, FLD_ObsId, "obsobjectid", TYPE_OBJECT_ID),
+		   projectxField(ID_ParentWbsId, FLD_ParentWbsId, "parentepsobjectid", TYPE_OBJECT_ID),
+		   projectxField(ID_AnticipatedStart, FLD_AnticipatedStart, "anticipatedstartdate", TYPE_START_DATE),
+		   projectxField(ID_AnticipatedFinish, FLD_AnticipatedFinish, "anticipatedfinishdate", TYPE_FINISH_DATE),
+		   projectxField(ID_CurrentBudget, FLD_CurrentBudget, "currentbudget", TYPE_COST),
+		   projectxField(ID_ProposedBudget, FLD_ProposedBudget, "proposedbudget", TYPE_COST),
+		   projectxField(ID_TotalBenefitPlanTally, FLD_TotalBenefitPlanTally, "totalbenefitplantally", TYPE_COST),
+		   projectxField(ID_UnallocatedBudget, FLD_UnallocatedBudget, "unallocatedbudget", TYPE_COST),
+		   projectxField(ID_IndependentETCLaborUnits, FLD_IndependentETCLaborUnits, "independentetclaborunits", TYPE_UNITS),
+		   projectxField(ID_IndependentETCTotalCost, FLD_IndependentETCTotalCost, "independentetctotalcost", TYPE_COST),
+		   projectxField(ID_ObsName, FLD_ObsName, "obsname", TYPE_TEXT),
+		   projectxField(ID_UndistributedCurrentVariance, FLD_UndistributedCurrentVariance, "undistributedcurrentvariance", TYPE_COST),
+		   projectxField(ID_TotalSpendingPlanTally, FLD_TotalSpendingPlanTally, "totalspendingplantally", TYPE_COST),
+		   projectxField(ID_TotalFunding, FLD_TotalFunding, "totalfunding", TYPE_COST),
+		   projectxField(ID_CurrentVariance, FLD_CurrentVariance, "currentvariance", TYPE_COST),
+		   projectxField(ID_Name, FLD_Name, "name", TYPE_TEXT),
+		   projectxField(ID_TotalSpendingPlan, FLD_TotalSpendingPlan, "totalspendingplan", TYPE_COST),
+		   projectxField(ID_OriginalBudget, FLD_OriginalBudget, "originalbudget", TYPE_COST),
+		   projectxField(ID_DistributedCurrentBudget, FLD_DistributedCurrentBudget, "distributedcurrentbudget", TYPE_COST),
+		   projectxField(ID_TotalBenefitPlan, FLD_TotalBenefitPlan, "totalbenefitplan", TYPE_COST),
+		   readOnlyProjectxField(ID_CreateDate, FLD_CreateDate, "create_date", TYPE_DATE),
+		   readOnlyProjectxField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date", TYPE_DATE)
    };
 
 
@@ -233,6 +199,32 @@
 	}
 	
 	/**
+	 * Defines a field over the given projectx column, with FieldAccess.None.
+	 */
+	private static FieldDef projectxField(int id, String name, String column, int type)
+	{
+		return new FieldDef(id, name, columnExpression(column),
+				type, FieldAccess.None, false, false, null, null);
+	}
+	
+	/**
+	 * Defines a field over the given projectx column, with FieldAccess.ReadOnly.
+	 */
+	private static FieldDef readOnlyProjectxField(int id, String name, String column, int type)
+	{
+		return new FieldDef(id, name, columnExpression(column),
+				type, FieldAccess.ReadOnly, false, false, null, null);
+	}
+	
+	/**
+	 * Builds the column expression of a field, such as "=projectx.name" for the column "name".
+	 */
+	private static String columnExpression(String column)
+	{
+		return "=" + tableName + "." + column;
+	}
+	
+	/**
 	 * Gets printable name for Business Object.
 	 */
 	@Override
